In the evaluation card's feedback list, tapping the text beside a checkbox does nothing, so users must hit the small box itself. Tapping the label of any reason row, including the free-text one, should tick or untick that row, provided its checkbox is enabled.

Each reason row pairs a `CheckBox` with a `TextView` found under `R.id.tv_desc`. The code gives `descView` its text and enables it, and the free-text row's label is only enabled. Neither label gets a click listener, so a tap on the words never reaches the checkbox, unless the layout itself wires something up, which still has to be checked. The words are the natural thing to tap in a list like this, and the box alone is a small target.

I want a click on the label to call `toggle()` on the checkbox in the same row. `toggle()` goes through the checked state, so the `OtherReasonCheckListener` set on `inputCheckBox` runs exactly as it does for a direct tap, and the same should hold for whatever listener the reason row's `checkBox` carries. Updating the selected reasons from the label would duplicate that work and could drift from it. A listener on the whole row is another option, but in the free-text row it would also cover the space around `editText`, where a slightly missed tap should not change the selection.

`toggle()` ignores the enabled state, so the click handler has to test `isEnabled` first. Other code probably disables these rows once an evaluation is submitted, and a label that is still clickable must not change a locked checkbox. In the free-text row the label is looked up before `inputCheckBox` exists, so I keep it in a local and attach the click listener after the checkbox is set up.

Take a reason row whose checkbox is unchecked. Today a tap on its label leaves `isChecked` at false; with the click listener the first tap gives true and a second gives false. The free-text row starts with `inputCheckBox.isChecked` false and behaves the same way. If the checkbox is disabled, a label tap leaves its state alone. A test should pin down both kinds of row, the second tap, and the disabled case, and check that a label tap invokes the checkbox's change listener once.

@@ -145,6 +145,13 @@
                             val descView = itemView.findViewById<TextView>(R.id.tv_desc)
                             descView.text = desc
                             descView.isEnabled = true
+                            // Tapping the label acts like tapping the checkbox. toggle() ignores
+                            // the enabled state, so a disabled checkbox is skipped here.
+                            descView.setOnClickListener {
+                                if (checkBox.isEnabled) {
+                                    checkBox.toggle()
+                                }
+                            }
                             reasonView.addView(itemView, reasonView.childCount)
                         }
                         val inputView = LayoutInflater.from(reasonView.context)
@@ -157,13 +164,21 @@
                             reasonView.inputReason = otherReason
                         }
                         editText.addTextChangedListener(ReasonInputWatcher(reasonView, true, otherReason, null))
-                        inputView.findViewById<TextView>(R.id.tv_desc).isEnabled = true
+                        val inputDescView = inputView.findViewById<TextView>(R.id.tv_desc)
+                        inputDescView.isEnabled = true
                         val inputCheckBox = inputView.findViewById<CheckBox>(R.id.checkBox)
                         inputCheckBox.setOnCheckedChangeListener(
                             OtherReasonCheckListener(editText, reasonView, true, otherReason, null)
                         )
                         inputCheckBox.isChecked = false
                         inputCheckBox.isEnabled = true
+                        // Only the label toggles the checkbox, so taps around the text box do not
+                        // change the selection.
+                        inputDescView.setOnClickListener {
+                            if (inputCheckBox.isEnabled) {
+                                inputCheckBox.toggle()
+                            }
+                        }
                         reasonView.addView(inputView, reasonView.childCount)
                     }
                     // The impression event goes out once per expansion of the reason view and
